The media grid crashes when a video entry's duration text is anything other than a plain whole number. A value like "12.5", stray text, or a blank string of spaces makes binding the cell throw, which takes down the whole list. Missing durations also leave an empty duration label visible on the cell. Video cells should show a formatted duration whenever the value is a sensible, non-negative number of seconds, whole or fractional. When it is not, the label should be hidden and the grid should keep working. Whole-second values must format exactly as they do now.

In the video branch of `convert`, the adapter makes the play icon and the duration label visible first. Then, if `getVideoTime()` is not empty, it calls `Long.parseLong` on that text, multiplies the result by 1000 and passes it to `HelperUtils.timeParse`. If the text is empty, it sets the label to an empty string. The comment above the parse already admits the weakness: non-numeric text makes `Long.parseLong` throw `NumberFormatException`. That exception escapes `convert`, so a single malformed entry in the depot list is enough to crash the screen that hosts the grid. Three fragments build this adapter the same way with `R.layout.item_user_photo`, so all three are exposed.

The set of inputs that break is larger than obviously bad text. "12.5" throws, and so does " 75" with a leading space. A value far beyond the range of seconds either throws or, for large but parseable numbers, overflows silently when multiplied by 1000. The empty case does not throw, but it leaves a visible label with no text. Whether that shows as a blank badge depends on the item layout, but an empty visible view is never what a video cell wants.

I want the duration handling to decide one thing up front: is there a usable duration in milliseconds or not. Then the cell configures itself from that answer. I will put the parsing in a private static helper, `parseVideoTimeMillis`, that never throws and returns a sentinel, `UNKNOWN_DURATION` (-1), when the text cannot be used. The video branch then shows the label with `timeParse(durationMillis)` when a value is known. Otherwise it hides the label and also clears its text. Clearing still matters for recycled holders, because the existing comment's concern about a reused cell carrying the previous video's duration has not gone away.

A narrower fix would wrap the current `Long.parseLong` in a try/catch. That stops the crash, but fractional seconds would still be thrown away. The backend storing seconds as text makes decimal values plausible. I parse with `Double.parseDouble` on the trimmed text instead. It accepts whole and fractional seconds alike. `Math.round(seconds * 1000)` then gives milliseconds, and whole seconds come out exactly as today. I do not change the meaning of the field: it is still seconds, still scaled by 1000, and `timeParse` still receives a long in milliseconds.

`Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Negative values make no sense as a duration and are rejected. Anything above `Long.MAX_VALUE / 1000d` is rejected too, through a `MAX_VIDEO_SECONDS` constant, so the multiplication can never saturate into a nonsensical duration. Infinity falls under that upper bound as well. "0" stays valid and formats as zero, as it does today. A negative zero passes the `< 0` test and rounds to 0, which is harmless. Whitespace-only text is not empty for `TextUtils.isEmpty`, but after trimming it fails to parse and lands on the unknown path.

In the catch block I use the logger the class already declares, at warn level with the raw value. A malformed value then stays traceable instead of disappearing silently. It will log again each time the cell rebinds while scrolling. That is acceptable for data that should not exist, and it is still far better than a crash.

Here are example values under the present lines and the new ones. With videoTime "75", the current code calls `timeParse(75000)`. The new code parses 75.0, rounds 75000.0, and calls `timeParse(75000)` with the label visible, so nothing changes. With "12.5", the current code throws `NumberFormatException` from `convert`. The new code calls `timeParse(12500)`. With "abc", the current code throws. The new code logs a warning, returns -1, and hides the label. With an empty string, the current code leaves an empty, visible label. The new code hides it.

Two things change that a user of the screen would notice. The duration label is now GONE, not visible-but-empty, whenever no usable duration exists. Bad values no longer crash the list. The photo branch, the URL choice between cover, thumbnail and photo, and the `glideImage` call stay as they are. The class header comment currently promises a formatted duration for every non-image entry, so it has to say that the label is hidden when the value is not usable. The inline comment about `Long.parseLong` throwing becomes false and moves into the helper's documentation, which now describes the accepted forms.

A test should pin down the helper's contract. "75" gives 75000, "12.5" gives 12500 and " 75 " gives 75000. Null, "", "   ", "abc", "-3", "NaN" and "Infinity" each give `UNKNOWN_DURATION`. A value just above `MAX_VIDEO_SECONDS` is rejected. A binding test with a recycled holder should confirm that a video with a duration followed by one without leaves the label hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each depot media entry into a grid cell. Image entries show the thumbnail or full photo,
  * with the play icon and duration hidden. Other entries show the video cover, the play icon and a
- * formatted duration. Every load goes through UploadFileUtil.glideImage, with one placeholder
+ * formatted duration when videoTime holds a usable number of seconds; otherwise the duration label
+ * is hidden. Every load goes through UploadFileUtil.glideImage, with one placeholder
  * resource for both drawable arguments.
  */
 package com.raldera.bwsc.home.adapter;
@@ -29,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserImageAdapter.class);
 
+    /** Returned by parseVideoTimeMillis when videoTime cannot be used as a duration. */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /** Largest second count that still fits in a long once converted to milliseconds. */
+    private static final double MAX_VIDEO_SECONDS = Long.MAX_VALUE / 1000d;
+
     private final Context context;
 
     /**
@@ -55,15 +62,14 @@
                     dataDTO.getPhotoThumbnail() : dataDTO.getPhoto();
         } else {
             photoPlay.setVisibility(View.VISIBLE);
-            photoTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dataDTO.getVideoTime())) {
-                // videoTime holds whole seconds as text and is multiplied by 1000 before
-                // formatting, so "75" is passed on as 75000 ms. Non-numeric text makes
-                // Long.parseLong throw NumberFormatException.
-                photoTime.setText(HelperUtils.timeParse(Long.parseLong(dataDTO.getVideoTime()) * 1000));
+            long durationMillis = parseVideoTimeMillis(dataDTO.getVideoTime());
+            if (durationMillis != UNKNOWN_DURATION) {
+                photoTime.setVisibility(View.VISIBLE);
+                photoTime.setText(HelperUtils.timeParse(durationMillis));
             } else {
-                // Cleared explicitly so that a recycled cell does not keep the previous video's
-                // duration.
+                // Hidden and cleared so that a recycled cell neither keeps the previous video's
+                // duration nor shows an empty label.
+                photoTime.setVisibility(View.GONE);
                 photoTime.setText("");
             }
             url = dataDTO.getCover();
@@ -73,4 +79,27 @@
                 , R.mipmap.page_iv_head_placeholder, photoSrc);
 
     }
+
+    /**
+     * Converts videoTime, which holds seconds as text, into milliseconds for HelperUtils.timeParse.
+     * Whole seconds ("75" gives 75000) and fractional seconds ("12.5" gives 12500) are accepted,
+     * and surrounding whitespace is ignored. Empty, non-numeric, negative or out-of-range text
+     * gives UNKNOWN_DURATION instead of throwing, so one bad entry cannot break the whole grid.
+     */
+    private static long parseVideoTimeMillis(String videoTime) {
+        if (TextUtils.isEmpty(videoTime)) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(videoTime.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unparseable video time: {}", videoTime);
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(seconds) || seconds < 0 || seconds > MAX_VIDEO_SECONDS) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
